The server list screen always opens on the free tab. A screen that wants to send the user straight to the VIP servers has no way to ask for that, so the user has to swipe over every time. Callers should be able to choose which tab is shown first when they open the screen. Opening it without saying anything must still show the free list, as today. An out-of-range request should quietly fall back to the free list rather than crash. The page positions should have names callers can use instead of bare numbers.

Today `initFragments` builds a `FragmentPagerItems` list with the free list first and the VIP list second. It hands that to a `FragmentPagerItemAdapter`, sets the adapter on `viewPager`, and binds `viewPagerTab` to the pager. Nothing in the method ever calls `setCurrentItem`, so the pager starts at its default page, index 0, which is `ServerListFragment`. The intent the activity was started with is never read. The connect screen builds a plain `Intent` for this class, and the test builds the activity from a request intent, so an extra placed on either intent would be ignored.

That is the gap. The only entry point lands on the free list, and any screen that is really about VIP servers cannot send the user there. I want the starting tab to be something the caller can ask for through the intent, with today's behaviour as the default.

The choice belongs to the caller, so an intent extra is the natural carrier. I considered remembering the last tab the user picked in the shared preferences the toolbar's long-press already reads. That would silently change what the existing connect-screen entry shows. It would also add a stored setting that has to live on across versions. An optional extra leaves every current caller exactly where it is.

The pager's positions are already a contract. The comment on `initFragments` says position 0 is `ServerListFragment` and position 1 is `VipServerListFragment`, and `onRefresh` relies on that when it casts the results of `getPage(0)` and `getPage(1)`. Once callers outside the class start passing a tab index, bare 0 and 1 become part of the public surface. So I give the two positions public names, `TAB_FREE` and `TAB_VIP`, next to a public key for the extra. `onRefresh` will use the same names, so the indices are written down in one place. Its behaviour stays the same: 0 goes to the free list, and anything else goes to the VIP branch with `getPage(TAB_VIP)`.

I also add a small static factory that returns an `Intent` for this activity with the extra already set. Callers then do not need to repeat the key string or get its type wrong; it is an int, read with `getIntExtra`. The existing `new Intent(getContext(), ServerListTabActivity.class)` in the connect screen keeps compiling and keeps opening the free tab, since the extra is optional.

Reading the extra happens at the end of `initFragments`, after `viewPagerTab.setViewPager(viewPager)`, with `viewPager.setCurrentItem(resolveInitialTab(), false)`. I pass `false` for smooth scrolling so the screen does not visibly slide from the free tab to the VIP tab on open. Doing it after the tab strip is bound means the strip's indicator follows the pager's page-change callback, as it already does when the user swipes. When the resolved tab is 0, `setCurrentItem` targets the page the pager is already on, so the no-extra path looks the same as today.

`resolveInitialTab` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE)`. It checks the value against `0` and `pagerItemAdapter.getCount()` and falls back to `TAB_FREE` when the value is out of range. It also falls back when there is no intent at all. I clamp rather than throw because the value comes from another screen, and a bad number should not stop the user from reaching the server list. Checking against the adapter's count instead of a fixed 2 keeps the check right if a tab is ever added. The adapter is created at the top of `initFragments`, so it is never null at that point. That matters because the header comment notes that `viewPager` and `pagerItemAdapter` stay null until that method has run.

Here are a few examples. With no extra, the current code shows index 0, and the new code reads the default `TAB_FREE`, which is 0, so it also shows the free list. With the extra set to 1, the current code still shows index 0, since nothing reads it, while the new code passes the range check against a count of 2 and opens the VIP list. With the extra set to 5, or to -1, the check fails and the screen opens on the free list, not a blank page or an exception.

The refresh path follows automatically. `onRefresh` uses `viewPager.getCurrentItem()`, so a refresh from the menu on a screen opened on the VIP tab reaches `VipServerListFragment.checkIfRefresh()`. The same goes for the deferred refresh in `onStatusChanged` after a confirmed disconnect. There is no second source of truth to keep in step.

On recreation, such as a rotation, `initViews` probably runs again and asks for the intent's tab. The `ViewPager` has an id from the layout, so it probably saves its own position and restores it after the activity's creation step. That would put the user back on whatever tab they had swiped to, not on the requested one. I still want to confirm that ordering against `BaseVpnStateActivity`'s lifecycle, but either outcome keeps a valid page.

Comments have to follow the code. The file header now mentions that a caller can choose the first tab and what happens when it does not or asks for something out of range. The `initFragments` comment names the positions by their constants. The `onRefresh` comment says any index other than `TAB_FREE` is treated as the VIP page. `onOptionsItemSelected`, the dialog and the status handling keep their wording, because nothing about them changes.

A test should build the activity from an intent made by the new factory with `TAB_VIP` and assert that `viewPager.getCurrentItem()` is 1. A second case should use an out-of-range value such as 7 and expect 0. The existing setup with the plain request intent should keep landing on 0. A further case could confirm that the tab strip's selected tab matches the pager after opening on the VIP tab.

@@ -4,9 +4,13 @@
  * disconnect. Confirming starts the disconnect and sets onDisconnectRefresh, and onStatusChanged
  * runs the refresh once connectionStatus reports DISABLED. initViews sets up the toolbar and then
  * calls initFragments, so viewPager and pagerItemAdapter are null until that call has run.
+ * Callers may choose the tab shown first through EXTRA_INITIAL_TAB; without it, or with an index
+ * that matches no tab, the free list is shown.
  */
 package free.pro.proxys.vpn.config.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +34,18 @@
 
 public class ServerListTabActivity extends BaseVpnStateActivity {
 
+    /**
+     * Optional int extra naming the tab shown when the activity opens. Values that match no tab
+     * fall back to TAB_FREE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page index of the free server list. */
+    public static final int TAB_FREE = 0;
+
+    /** Page index of the VIP server list. */
+    public static final int TAB_VIP = 1;
+
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
     private FragmentPagerItemAdapter pagerItemAdapter;
@@ -46,8 +62,18 @@
     }
 
     /**
-     * The tab order fixes the page indices: position 0 is ServerListFragment and position 1 is
-     * VipServerListFragment. onRefresh relies on this when it casts getPage results.
+     * Builds an intent that opens this activity on the given tab, TAB_FREE or TAB_VIP.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServerListTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The tab order fixes the page indices: position TAB_FREE is ServerListFragment and position
+     * TAB_VIP is VipServerListFragment. onRefresh relies on this when it casts getPage results.
+     * The pager then moves to the tab requested by EXTRA_INITIAL_TAB, if any.
      */
     private void initFragments() {
         FragmentPagerItems pages = FragmentPagerItems.with(this)
@@ -62,10 +88,28 @@
 
         viewPagerTab = findViewById(R.id.viewPagerTab);
         viewPagerTab.setViewPager(viewPager);
-    }
-
-    /**
-     * Refreshes only the page now shown, and treats any index other than 0 as the VIP page.
+
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing intent, a missing extra or an
+     * index outside the adapter's pages gives TAB_FREE.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FREE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE);
+        if (tab < 0 || tab >= pagerItemAdapter.getCount()) {
+            return TAB_FREE;
+        }
+        return tab;
+    }
+
+    /**
+     * Refreshes only the page now shown, and treats any index other than TAB_FREE as the VIP page.
      * Failures in the page lookup, the cast or checkIfRefresh are printed and kept from leaving
      * the menu action.
      */
@@ -75,11 +119,11 @@
         } else {
             int currentItem = viewPager.getCurrentItem();
             try {
-                if (currentItem == 0) {
-                    ServerListFragment pageFragment = (ServerListFragment) pagerItemAdapter.getPage(0);
+                if (currentItem == TAB_FREE) {
+                    ServerListFragment pageFragment = (ServerListFragment) pagerItemAdapter.getPage(TAB_FREE);
                     pageFragment.checkIfRefresh();
                 } else {
-                    VipServerListFragment pageFragment = (VipServerListFragment) pagerItemAdapter.getPage(1);
+                    VipServerListFragment pageFragment = (VipServerListFragment) pagerItemAdapter.getPage(TAB_VIP);
                     pageFragment.checkIfRefresh();
                 }
             } catch (Exception e) {
